A navigation entry cannot be described completely in one builder chain. The type has no setter, so callers must stop and assign the field directly. Extras can only be handed over as a finished map, and that map stays shared with every entry built from it, so adding one value for a second entry also alters the first.

It should be possible to give the type in the chain and to add extras singly or in groups, without changing the caller's own map or entries already built. Code that assigns the type or passes a whole map must keep working as it does today.

The builder is meant to be used as a chain, but two values break that. The comment on type says outright that no setter exists and that the field has to be assigned directly. That means a local variable for the builder, an assignment statement, and only then the chain. Title, by contrast, has a setter that returns the builder, so the fix for type is a setter of the same shape.

Extras are the more interesting half. setExtras stores the map it receives and nothing else, and the field is package-private, so code in another package has to assemble a map beforehand even for a single value. Nothing lets a caller say "the usual extras, plus this one" inside the chain.

The sharing makes this worse. The constructor comment states that extras keeps the same map object, and build() says one builder can produce several instances. Together these mean that the obvious way of varying extras between two builds, writing to the map again, also rewrites the entry that was built first.

Take a map m holding id=7. Today I call setExtras(m), build a first entry, call m.put("tab", "home") and build a second. Both entries hold the same object, so the first one now reports tab=home as well, although it was built before that value existed. The only way round it is for the caller to make a second map by hand and pass it to setExtras again.

With the new methods the same intent reads as setExtras(m), build, putExtra("tab", "home"), build. The first entry still has only id=7, the second has id=7 and tab=home, and m itself still has only id=7. From an empty builder, putExtra("id", "7") followed by build gives an entry whose extras are a new map with that one pair.

The simplest version of putExtra would create a map when extras is null and otherwise write straight into whatever is there. I reject that because it would write into an object the caller owns. The caller may use that map for something else, and it may be unmodifiable, in which case a harmless-looking chain would throw. It would also keep the problem of changing entries that are already built.

Copying the map in setExtras or in build() would avoid this too, but it changes present behaviour. The constructor comment documents that later changes to a supplied map show through the builder and the entries, and some code probably relies on filling the map late. So I leave setExtras and the hand-over in build() alone, and copy only when one of the new methods actually has to write.

For that the builder must know whether the current map is its own. A boolean would do, but extras is package-private, so code in the same package can replace the map without going through a setter, and a flag would then be wrong. I keep a reference to the map the builder created, ownExtras, and compare it with extras by identity. If they are different objects, the current map is foreign and gets copied. This also means setExtras needs no new statement: after it stores another map, the comparison fails by itself.

build() then has one extra duty. Once an entry has received the map, the builder must not write to it again, so build() sets ownExtras to null. The next addition sees a map that is not its own and copies it. Several additions in a row between builds still cost a single copy, since the reference matches after the first one.

Null needs a decision in two spots. setExtras(null) stores null today, and a later addition should then start from an empty map and not resurrect older entries, so the null check on extras comes first. For the group method I let a null argument add nothing, because the whole-map setter accepts null too and an optional group is a natural thing to pass. An empty group does give a builder without extras an empty map instead of null, which seems acceptable for someone who explicitly asked to add a group.

Additions overwrite an existing value under the same key, as Map.put does, and the rest stays. I use LinkedHashMap so that pairs come out in the order they were added and the copy follows the iteration order of the map it starts from. It also accepts null keys and values, so copying a caller's HashMap cannot fail on those.

Some sharing remains on purpose. Two builds with no addition between them still hand over the same map, so someone who writes directly to one entry's extras also changes the other. That is how a supplied map behaves now, and preventing it would mean copying on every build. There is one visible consequence for users of the new methods: after an addition the builder no longer follows later changes to the map given to setExtras. That belongs in the method comment, and the constructor comment, the field comments and the one about type all need rewording, since they would otherwise describe rules that no longer hold.

Tests should pin down that setType ends up in the built entry and that direct assignment still does. For extras they should check that a supplied map is unchanged after an addition, that an unmodifiable map can be extended, that an entry built before an addition keeps its contents, and that setExtras after an addition replaces everything. One more should confirm that with setExtras alone the built entry still holds the very same map object, because that is the behaviour I most want to leave intact.

@@ -2,9 +2,13 @@
  * Carries the display and action data for one navigation entry. Values are collected on
  * ParamsBuilder through chained setters, and build() copies them into a new NavParams. Because the
  * constructor is private, the builder is the only way to create an instance.
+ *
+ * Every value can be given in one chain. Extras are handed over as a whole map with setExtras,
+ * added piece by piece with putExtra and putExtras, or both.
  */
 package app.support;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NavParams {
@@ -28,8 +32,10 @@
     public Map<String, String> extras;
 
     /**
-     * Copies each builder field at build time. extras keeps the same map object, so later changes
-     * to that map show through both the builder and every NavParams built from it.
+     * Copies each builder field at build time. extras keeps the same map object. A map given to
+     * setExtras therefore stays shared: later changes to it show through the builder and every
+     * NavParams built while the builder still held it. putExtra and putExtras never write to such
+     * a map, nor to one that a NavParams has already received; they switch the builder to a copy.
      */
     private NavParams(ParamsBuilder paramsBuilder) {
         type = paramsBuilder.type;
@@ -46,7 +52,7 @@
     public static class ParamsBuilder {
 
         /**
-         * No setter exists for type, so it has to be assigned directly on the builder.
+         * Filled by setType. Assigning it directly on the builder works as well.
          */
         public String type;
 
@@ -65,9 +71,25 @@
         public String hint;
 
         /**
-         * Package-private, so code outside this package can only fill it through setExtras.
+         * Package-private, so code outside this package can only fill it through setExtras,
+         * putExtra and putExtras.
          */
         Map<String, String> extras;
+
+        /**
+         * The map this builder created and may still write to, or null if there is none. When
+         * extras is a different object, it came from a caller or already belongs to a built
+         * NavParams, and has to be copied before anything is added.
+         */
+        private Map<String, String> ownExtras;
+
+        /**
+         * Has the same effect as assigning the type field, without leaving the chain.
+         */
+        public ParamsBuilder setType(String type) {
+            this.type = type;
+            return this;
+        }
 
         public ParamsBuilder setTitle(String title) {
             this.title = title;
@@ -107,16 +129,54 @@
             return this;
         }
 
+        /**
+         * Replaces all extras, including those added earlier, and keeps the given map object.
+         */
         public ParamsBuilder setExtras(Map<String, String> extras) {
             this.extras = extras;
             return this;
         }
 
         /**
+         * Adds one entry to the extras, replacing any value already stored under key. A map given
+         * to setExtras is not written to: its entries are copied first, and later changes to that
+         * map no longer show through this builder.
+         */
+        public ParamsBuilder putExtra(String key, String value) {
+            writableExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a group of entries under the same rules as putExtra. A null map adds nothing.
+         */
+        public ParamsBuilder putExtras(Map<String, String> entries) {
+            if (entries != null) {
+                writableExtras().putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Makes sure extras is a map that only this builder writes to, and returns it.
+         */
+        private Map<String, String> writableExtras() {
+            if (extras == null) {
+                ownExtras = new LinkedHashMap<>();
+            } else if (extras != ownExtras) {
+                ownExtras = new LinkedHashMap<>(extras);
+            }
+            extras = ownExtras;
+            return extras;
+        }
+
+        /**
          * Each call makes a new NavParams from the builder's current values, so one builder can
-         * produce several instances.
+         * produce several instances. The new instance receives the extras map itself, so the
+         * builder stops treating it as its own and copies it before the next addition.
          */
         public NavParams build() {
+            ownExtras = null;
             return new NavParams(this);
         }
     }
